The numeric and yes/no settings of the services break on values that look right to a person. A trailing space, which a properties file keeps, makes `pollen.smtp.port=2525 ` fail when a mail is sent. The same space makes `pollen.poll.connected-required=true ` quietly read as false. A key left empty, such as `pollen.scheduler.reminder-minutes=`, fails instead of falling back to its default. These settings should ignore surrounding spaces and treat an empty value as not set. Malformed values should still be rejected as they are today, and text settings are out of scope.

Every number the services read from their settings goes through the same pattern: fetch the string with a default, then hand it to Integer.parseInt. Nine getters do this: the SMTP port, the two preview sizes, the vote retention, the four scheduler periods and the session timeout. The one yes/no flag, isConnectedRequired, goes through Boolean.parseBoolean. The default only applies when the key is absent. When the key is present, its raw string is parsed exactly as it stands.

That is the weakness. When a Properties object is loaded from a file, leading whitespace of a value is skipped but trailing whitespace is kept. The settings here are probably built that way, or merged from the environment, and both sources easily carry a stray space. Integer.parseInt does not trim. So "pollen.smtp.port=2525 " yields the string "2525 " and a NumberFormatException reading For input string: "2525 ". It does not fail at start either, but the first time the mail service builds its SMTP properties. Boolean.parseBoolean is worse: "true " is not equal to "true" ignoring case, so it returns false with no error. An administrator who turns on the connected-user requirement with a trailing space simply does not get it. An empty value behaves the same way: "pollen.scheduler.reminder-minutes=" gives "" to parseInt, which throws when the scheduler starts, although the obvious intent is "use the default of 15".

What I want is for the numeric and boolean getters to strip the value, and to treat a value that is empty after stripping exactly like an absent key. The documented defaults then apply. A value that is still malformed after stripping, like "abc" for a port, must keep failing with the same NumberFormatException as today. Silently swallowing it into a default would hide a real mistake. For booleans, "yes" keeps reading as false, as parseBoolean has always done.

The code suggests two ways to do this. One is to add .strip() at each of the ten call sites and keep the string defaults. That repeats the same fix ten times and still leaves the empty-value case to handle ten times. The other is to normalise the whole Properties object in the constructor. That would also touch the text settings: the JDBC password, the admin password and the secret. Trimming or dropping their values changes what is authenticated with, and that is not something I want to decide here. So I add a small private reader that returns the stripped value, or null when it is missing or blank. On top of it sit two typed readers, one for int and one for boolean, each taking the key and a typed default. Each getter then reads, for example, getIntSetting("pollen.smtp.port", 25). The keys and default values stay exactly as they are, written as typed literals instead of strings.

I use String.strip rather than trim, since the file already relies on Path.of, so a recent JDK is in use. Strip also handles Unicode whitespace, which can slip in when a value is pasted. Properties.getProperty(key) with no default still consults the defaults chain of the Properties object, just as the two-argument form does. Anything supplied through a defaults Properties keeps working.

Some cases need checking against the new lines. With the key absent, getProperty returns null, the reader returns null, and the typed default is used, so behaviour is unchanged. With a key set to "  " the reader strips to "", reports null, and the default is used; today that was a NumberFormatException. With "0" or a negative number, parsing succeeds as before, and I leave range checking alone, because deciding limits for the scheduler periods is a separate question. For the boolean with a blank value, today's result is false because parseBoolean("") is false. The default is also false, so that case gives the same answer, and only the trailing-space case changes.

To make the examples concrete: with pollen.smtp.port set to "2525 ", the current getSmtpPort throws. After the change it returns 2525, and the mail service puts "2525" into mail.smtp.port. With pollen.poll.connected-required set to "true ", isConnectedRequired currently returns false and will return true, which is what the transverse configuration then exposes to the UI. With pollen.resource.preview.max-size set to "abc", both versions throw NumberFormatException for "abc".

Callers need no change. Every getter keeps its name, return type and defaults. The scheduler still multiplies the minute and hour values itself, and the transverse service and mail service read the same types. The class comment currently says each getter gives its default when the key is not set. That stays true, but it no longer describes the full rule, so I extend it to say that numeric and boolean settings ignore surrounding spaces and count a blank value as not set.

A test should pin down the four behaviours for one int and one boolean key: absent gives the default, a padded value gives the parsed value, a blank value gives the default, and a malformed value for the int still throws NumberFormatException. It is worth one case where the value sits only in a defaults Properties, to show the chain is still honoured. The text getters should be left out of these tests on purpose, since their behaviour does not change.

@@ -7,7 +7,8 @@
 
 /**
  * The settings of the services, read from the keys {@code pollen.*}; each getter gives its default
- * when the key is not set.
+ * when the key is not set. Numeric and boolean settings ignore the spaces around their value and take
+ * their default when the value is blank.
  */
 public class PollenServicesConfig {
 
@@ -20,6 +21,35 @@
 
     public PollenServicesConfig(Properties settings) {
         this.settings = settings;
+    }
+
+    /**
+     * @return the value of the setting without its surrounding spaces, or {@code null} when it is not
+     * set or blank.
+     */
+    private String getStrippedSetting(String key) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.strip();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * @return the setting read as an integer, or the given default when it is not set or blank.
+     */
+    private int getIntSetting(String key, int defaultValue) {
+        String value = getStrippedSetting(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * @return the setting read as a boolean, or the given default when it is not set or blank.
+     */
+    private boolean getBooleanSetting(String key, boolean defaultValue) {
+        String value = getStrippedSetting(key);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
 
     public String getVersion() {
@@ -64,7 +94,7 @@
     }
 
     public int getSmtpPort() {
-        return Integer.parseInt(settings.getProperty("pollen.smtp.port", "25"));
+        return getIntSetting("pollen.smtp.port", 25);
     }
 
     public String getMailFrom() {
@@ -93,62 +123,62 @@
      * @return the largest side of a preview when the upload asked no size.
      */
     public int getPreviewSize() {
-        return Integer.parseInt(settings.getProperty("pollen.resource.preview.size", "200"));
+        return getIntSetting("pollen.resource.preview.size", 200);
     }
 
     /**
      * @return the largest side of a preview at its maximum dimension.
      */
     public int getPreviewMaxSize() {
-        return Integer.parseInt(settings.getProperty("pollen.resource.preview.max-size", "1024"));
+        return getIntSetting("pollen.resource.preview.max-size", 1024);
     }
 
     /**
      * @return whether creating a poll needs a signed-in user.
      */
     public boolean isConnectedRequired() {
-        return Boolean.parseBoolean(settings.getProperty("pollen.poll.connected-required", "false"));
+        return getBooleanSetting("pollen.poll.connected-required", false);
     }
 
     /**
      * @return how many days the votes of a closed poll are kept.
      */
     public int getVoteRetentionDays() {
-        return Integer.parseInt(settings.getProperty("pollen.vote.retention-days", "365"));
+        return getIntSetting("pollen.vote.retention-days", 365);
     }
 
     /**
      * @return every how many minutes the poll reminders due are mailed.
      */
     public int getReminderPeriodMinutes() {
-        return Integer.parseInt(settings.getProperty("pollen.scheduler.reminder-minutes", "15"));
+        return getIntSetting("pollen.scheduler.reminder-minutes", 15);
     }
 
     /**
      * @return every how many minutes the mails not sent are sent again.
      */
     public int getEmailResendPeriodMinutes() {
-        return Integer.parseInt(settings.getProperty("pollen.scheduler.email-resend-minutes", "10"));
+        return getIntSetting("pollen.scheduler.email-resend-minutes", 10);
     }
 
     /**
      * @return every how many hours the obsolete session tokens are deleted.
      */
     public int getSessionTokenPurgePeriodHours() {
-        return Integer.parseInt(settings.getProperty("pollen.scheduler.session-token-hours", "1"));
+        return getIntSetting("pollen.scheduler.session-token-hours", 1);
     }
 
     /**
      * @return every how many hours the old votes are purged.
      */
     public int getVotePurgePeriodHours() {
-        return Integer.parseInt(settings.getProperty("pollen.scheduler.vote-purge-hours", "24"));
+        return getIntSetting("pollen.scheduler.vote-purge-hours", 24);
     }
 
     /**
      * @return how many minutes a session lasts unused.
      */
     public int getSessionTimeoutMinutes() {
-        return Integer.parseInt(settings.getProperty("pollen.session.timeout-minutes", "43200"));
+        return getIntSetting("pollen.session.timeout-minutes", 43200);
     }
 }
